When a web view is requested from a background thread, the caller blocks with no upper bound until the main thread gets round to creating it. If the main thread is busy or stalled, the worker hangs with it and cannot give up and report a failure. Callers need to be able to say how long they are willing to wait. When that time runs out, they should get the usual "cannot be obtained" failure. Existing callers that pass no limit must behave exactly as they do today.

Today `newAdWebView` builds a `zzo` task. On the main looper it calls the task inline. Elsewhere it wraps the task in a `FutureTask`, posts it through `com.google.android.gms.ads.internal.util.zzm.zzckm` and then calls `futureTask.get()` with no arguments. That call has no deadline. A background caller therefore waits as long as the main thread needs to reach the posted runnable. If the main thread is stuck behind long work, the caller is stuck too, and it cannot turn the situation into a `WebViewCannotBeObtainedException` the way it already does for every other failure.

The option I want is a time limit chosen by the caller. I add an overload of `newAdWebView` that takes the same parameters plus a trailing `long timeoutMillis`. The existing signature stays and simply delegates with `0L`. `CreativeWebViewFactory` calls the current method and relies on its checked exception. The delegation keeps that call compiling and behaving exactly as before, because a limit of zero or less means "wait without limit", which is the present `get()` path.

I considered a fixed timeout inside the existing method, but that would change behaviour for every current caller. How long a caller can afford to wait is a decision for the caller, not for the factory. A separate wait-only helper would also work, but it would duplicate the creation of `zzo` and the posting. Keeping a single body with one extra branch is smaller and keeps both paths identical up to the wait.

For a positive limit, the wait becomes `futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS)`. The `TimeoutException` it can throw gets its own catch ahead of the general `catch (Exception e)`. There I call `futureTask.cancel(false)` and throw `WebViewCannotBeObtainedException` with the message "Webview initialization timed out." and the timeout as the cause. Cancelling without interrupting matters: the runner is the main thread, and interrupting it would be wrong. Cancelling does make the posted `FutureTask` do nothing if it has not started yet, so the main thread does not build a web view nobody is waiting for. If the task is already running, or finishes in the gap between the timeout and the cancel, the web view still gets built and is simply dropped. I accept that; a caller that asked for a limit has already given up on that instance. `futureTask` has to be declared before the `try` so the catch can reach it. It is always non-null on that path, since the timed `get` is the only thing that throws `TimeoutException`. On the main thread the limit is ignored, because the task runs inline and there is nothing to wait for. Every other failure still surfaces as "Webview initialization failed.", unchanged.

Two examples. With `timeoutMillis` of 2000 on a worker thread while the main thread is busy for five seconds, the current code blocks the worker for those five seconds and then returns the view. The new overload throws after about 2000 ms with a `TimeoutException` cause, and the posted task is cancelled before it runs. With `timeoutMillis` of 0, or through the old signature, the worker waits the full five seconds and returns the view, as now.

Beyond the method itself, two things need to follow. I add imports for `TimeUnit` and `TimeoutException`. The file's header comment, which says the off-main path "blocks until it has run", needs to mention the limit and the cancellation. The in-method comment about blocking also needs the same correction. `newAdWebViewFromUrl` is untouched; it does not block at all.

A test should pin down four things. A worker call with a small positive limit, against a main looper that is not draining, fails with the timed-out message, a `TimeoutException` cause, and the task never executing. A call with limit 0 still waits and returns the view. A call made on the main thread returns inline regardless of the limit. An exception thrown inside the task still arrives as "Webview initialization failed." with its `ExecutionException` cause.

@@ -1,7 +1,9 @@
 /*
  * Creates ad web views in two ways. newAdWebView builds one with the task zzo: on the main thread
  * it calls the task directly, and elsewhere it wraps the task in a FutureTask, posts it through
- * the main-thread handler and blocks until it has run. Any exception from either path comes back
+ * the main-thread handler and blocks until it has run, or, when the caller gives a positive time
+ * limit, until that limit passes; then the posted task is cancelled if it has not started yet and
+ * the call fails as timed out. Any exception from either path comes back
  * as WebViewCannotBeObtainedException, with the cause kept. newAdWebViewFromUrl chains zzn onto a
  * future that has already completed, using the direct executor, so the step is applied at once and
  * the returned future follows the one zzn gives.
@@ -23,24 +25,44 @@
 import com.google.android.gms.internal.ads.zzck;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Creates the ad web views; handed out by the registry. */
 public final class AdWebViewFactory {
 
     /** Creates a web view on the main thread; a caller on another thread waits for it. */
     public AdWebView newAdWebView(Context context, WebViewSize size, String requestId, boolean transparent, boolean mraid, @Nullable zzck spamSignalsUtil, VersionInfoParcel versionInfo, @Nullable Ticker ticker, @Nullable RefreshTimerController refreshTimer, @Nullable AdManagerDependencyProvider dependencyProvider, AdMobClearcutLogger clearcutLogger) throws WebViewCannotBeObtainedException {
+        return newAdWebView(context, size, requestId, transparent, mraid, spamSignalsUtil, versionInfo, ticker, refreshTimer, dependencyProvider, clearcutLogger, 0L);
+    }
+
+    /**
+     * Like the above, but a caller on another thread waits at most timeoutMillis for the main
+     * thread; zero or less waits without limit. On the main thread the limit does not apply.
+     */
+    public AdWebView newAdWebView(Context context, WebViewSize size, String requestId, boolean transparent, boolean mraid, @Nullable zzck spamSignalsUtil, VersionInfoParcel versionInfo, @Nullable Ticker ticker, @Nullable RefreshTimerController refreshTimer, @Nullable AdManagerDependencyProvider dependencyProvider, AdMobClearcutLogger clearcutLogger, long timeoutMillis) throws WebViewCannotBeObtainedException {
         zzo task = new zzo(context, size, requestId, transparent, mraid, spamSignalsUtil, versionInfo, ticker, refreshTimer, dependencyProvider, clearcutLogger);
+        FutureTask<Object> futureTask = null;
         try {
             // On the main thread the task has to run inline, because posting it and then waiting
             // would block the very thread that must run it.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 return (AdWebView) task.call();
             }
-            FutureTask<Object> futureTask = new FutureTask<Object>(task);
+            futureTask = new FutureTask<Object>(task);
             com.google.android.gms.ads.internal.util.zzm.zzckm.post(futureTask);
-            // Blocks the calling thread until the main thread has run the task; a failure inside
-            // the task arrives here as an ExecutionException.
+            // Blocks the calling thread until the main thread has run the task, or until the
+            // limit passes when one is given; a failure inside the task arrives here as an
+            // ExecutionException.
+            if (timeoutMillis > 0) {
+                return (AdWebView) futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
             return (AdWebView) futureTask.get();
+        } catch (TimeoutException e) {
+            // Keeps the main thread from building a web view nobody waits for, if it has not
+            // started yet; the main thread itself is never interrupted.
+            futureTask.cancel(false);
+            throw new WebViewCannotBeObtainedException("Webview initialization timed out.", e);
         } catch (Exception e) {
             throw new WebViewCannotBeObtainedException("Webview initialization failed.", e);
         }
